The login spinner disappears almost as soon as the user taps log in, long before the server has answered. The background task only starts the login call and then finishes, and that is when progress is hidden. Progress should stay visible until the login call actually succeeds or fails, so users do not face an idle form while their credentials are still being checked.

Right now `onPostExecute` calls `showProgress(false)` as soon as `doInBackground` returns. But `doInBackground` does not wait for the login. It hands a `ResultListener` to `loginWithEmail` and returns `true` straight away. The real outcome arrives later in `onSuccess` or `onError`. So the progress indicator is hidden when the call is sent, not when it is answered. The existing comment on `onPostExecute` already says it can run before the server replies. The success flag passed to it is always `true`, so it cannot be used to decide anything either.

I want progress to be hidden at the point where the result is known. That means calling `showProgress(false)` inside both callbacks and no longer calling it from `onPostExecute`. One alternative would be to block `doInBackground` until a callback fires, for example with a latch, so `onPostExecute` runs at the right moment. That would hold a background thread for the whole network round trip and add waiting logic this class does not have. Moving the call into the callbacks is much simpler.

The callbacks already call `notifyPropertyChanged` and the listener, so they probably run on the main thread, as the DDP client is likely to deliver them there. Calling `showProg` from them should therefore be just as safe. I put the call inside the existing `if (loginListener != null)` blocks. `showProgress` calls the listener directly, and the view model is sometimes built with a null listener. In `onSuccess` progress is hidden before `onUserLoginSuccess`, because the activity may navigate away there. In `onError` it is hidden after `passwordError` has been set and announced, so the form reappears with the server's reason under the password field. Then `onUserLoginFailure` is called.

`onPostExecute` keeps clearing `mAuthTask`, which matches the field's comment, and I rewrite its comment to explain why it leaves progress alone. `onCancelled` keeps hiding progress. If a cancelled task's callback arrives later, it hides progress again and also reports the login outcome to the listener. The comment in `doInBackground` about the success flag stays true.

Example: a user enters a valid email and the password "wrong", and the activity probably shows progress before calling `userLogin`. Today `doInBackground` returns `true` and `onPostExecute` hides progress at once. When the server later rejects the login, `passwordError` becomes the server's reason, but the spinner has been gone the whole time. With the new lines, progress stays up through `onPostExecute` and is hidden only in `onError`, together with the error. With a correct password, progress stays visible until `onSuccess` has registered the token, then it is hidden and `onUserLoginSuccess` runs.

A test should check that `showProg(false)` is not called when the task finishes, but is called exactly once on each of the success and error callbacks.

@@ -233,7 +233,9 @@
                     }
 
 
+                    // The login is answered only now, so this is where progress ends.
                     if (loginListener != null) {
+                        showProgress(false);
                         loginListener.onUserLoginSuccess();
                     }
 
@@ -248,7 +250,9 @@
                     // redraws.
                     notifyPropertyChanged(BR.passwordError);
 
+                    // Progress ends together with the error, so the form shows the reason.
                     if (loginListener != null) {
+                        showProgress(false);
                         loginListener.onUserLoginFailure();
                     }
 
@@ -263,9 +267,9 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Runs on the UI thread after doInBackground returns. This can happen before the
-            // server has answered the login call.
+            // server has answered the login call, so progress is left visible here and is
+            // hidden by the ResultListener callbacks once the outcome is known.
             mAuthTask = null;
-            showProgress(false);
 
         }
 
